The printer settings interface only lets a caller check one setting value at a time, yet settings are usually applied in batches through the multi-setting setters. A caller that wants to reject a whole batch before sending anything to the printer must loop over it and call the single-value check itself. That caller also has to look up the allowed range of every bad value if it wants to report it. Every implementation should offer a batch check: one call that says whether a batch is valid and, if not, which settings fail and what values they would accept.

Today `PrinterSettings` has `verifySetting(String name, String value)`, which answers for a single pair, and `getSettingRange(String name)`, which returns the allowed values for one setting. The setters that matter in practice take whole maps: `setMultiple(Map<String, String> setCmds)` and `setSettings(Map<String, String> settings)`. Nothing connects them. A caller holding a map of pending changes has to iterate it, call `verifySetting` for each entry, and then call `getSettingRange` for each failure to build a useful message. That loop belongs to what the interface is for, validating printer settings, so it belongs on the interface rather than in each caller.

I want two operations. One gives a yes or no answer for a whole map. The other returns the failing settings, keyed by name, with the allowed range of each as the value. Returning the range rather than the rejected value means one call gives the caller everything it needs for an error message. It already has the values it passed in. A boolean-only method would force a second pass to find out what was wrong. A `Set` of names alone would force another round of `getSettingRange` calls.

I add them as default methods built only on `verifySetting` and `getSettingRange`, which every implementation already has. `SettingsStore` implements the interface directly, and `SettingsSource` and `FileStore` extend it. With abstract methods, `SettingsStore` and every class implementing `SettingsSource` or `FileStore` would have to change at once. With defaults they all pick up the behaviour, and an implementation that can check a batch more cheaply can still override it. `verifySettings` simply asks whether `findInvalidSettings` came back empty, so the two can never disagree.

The result map is a `LinkedHashMap`, so failures come back in the iteration order of the map the caller passed. That keeps error messages stable when the input is itself ordered, and it costs nothing. This means importing `java.util.LinkedHashMap`. `Map` and `Set` are already imported.

Edge cases. An empty input map gives an empty result, so `verifySettings` returns true, which is the natural answer for "nothing to change". A name the implementation does not know is left to `verifySetting` or `getSettingRange`. Both already declare `SettingNotFoundException`, and the new methods declare it too and let it propagate. I deliberately do not call `isSupported` first. Its contract also throws `SettingNotFoundException`, so a pre-check would add a second way of failing rather than remove one. Failing fast on an unknown name also matches how `setMultiple` declares the same exception. The input map is only read, never modified.

Here is an example. Suppose an implementation accepts `density` = `3`, rejects `speed` = `9`, and reports `1-6` as the range of `speed`. Today, passing the map {speed=9, density=3} to the interface gives the caller nothing in one call. It must make two `verifySetting` calls and one `getSettingRange` call itself. With the new methods, `findInvalidSettings` returns {speed=1-6} and `verifySettings` returns false. With {density=3} alone, the first returns an empty map and the second returns true.

The only other change is documentation. The Javadoc of `setMultiple` and `setSettings` gets `@see` references to the new methods, so someone reading the setters finds the batch check. I do not claim anything in those comments about whether the setters validate on their own, because that is up to each implementation. No existing signature, return value or exception changes, so every current implementation and caller compiles and behaves as before. Default methods need Java 8, which this project probably already targets, and that is still worth confirming against the build settings.

A test should use a small stub or an existing `SettingsStore` with known ranges. It should check four things. `findInvalidSettings` returns exactly the failing names with their ranges, in input order. It returns an empty map for an all-valid or empty input. `verifySettings` agrees with it in both cases. An unknown name raises `SettingNotFoundException` rather than being silently treated as invalid.

@@ -1,5 +1,6 @@
 package app.printer.settings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,9 @@
      * @param setCmds      Map containing the setting names as keys and values as values.
      *
      * @return The values of the settings after they have been set.
+     *
+     * @see #verifySettings(Map)
+     * @see #findInvalidSettings(Map)
      */
     Map<String, String> setMultiple(Map<String, String> setCmds) throws SettingNotFoundException, ConnectionException;
 
@@ -67,6 +71,36 @@
     boolean verifySetting(String name, String value) throws SettingNotFoundException;
 
     /**
+     * Verify several setting values at once.
+     *
+     * @param settings Map containing the setting names as keys and values as values.
+     *
+     * @return Return true if every setting value is valid, false otherwise.
+     */
+    default boolean verifySettings(Map<String, String> settings) throws SettingNotFoundException {
+        return findInvalidSettings(settings).isEmpty();
+    }
+
+    /**
+     * Find the setting values that are not valid.
+     *
+     * @param settings Map containing the setting names as keys and values as values.
+     *
+     * @return The allowed range of each setting whose value is not valid, keyed by setting name,
+     *         in the iteration order of the given map. Empty if all values are valid.
+     */
+    default Map<String, String> findInvalidSettings(Map<String, String> settings) throws SettingNotFoundException {
+        Map<String, String> invalid = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String name = entry.getKey();
+            if (!verifySetting(name, entry.getValue())) {
+                invalid.put(name, getSettingRange(name));
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Get the details of all settings.
      *
      * @return A map of PrinterSetting objects, keyed by the setting name.
@@ -93,6 +127,9 @@
      * Sets several settings.
      * 
      * @param settings The setting names and their values.
+     *
+     * @see #verifySettings(Map)
+     * @see #findInvalidSettings(Map)
      */
     void setSettings(Map<String, String> settings) throws SettingNotFoundException;
 
